The controller lets callers switch light navigation bar icons on and off, but it gives them no way to ask whether they are currently light. Light status bars have both a setter and a reader, so navigation bars are the odd one out. Anyone who wants to toggle the navigation bar icons, or restore them after a temporary change, has to keep their own copy of the state, and that copy drifts as soon as something else changes the window. Callers should be able to read the current light navigation bar state, in the same way they already can for status bars, on every API level.

Today the public surface has isLightStatusBars, setLightStatusBars and setLightNavigationBars, each forwarding to impl. The status bar pair is symmetric: every implementation that can set the light status flag can also read it back. Navigation bars only have the write half. The reason is simply that ControllerImpl never declared a reader for them, so no subclass had anything to override. A caller that wants to flip the icons, or save and restore them around a dialog, has no query to start from.

The fix follows the shape the file already uses for status bars. I add a public isLightNavigationBars on SystemBarsController that forwards to impl, and a matching default on ControllerImpl that returns false. The levels that can set light navigation bars then override it. This keeps the rule the class doc states, that an operation a level does not override falls back to the base behaviour, and it means no branching on SDK_INT outside the constructor.

Api30ControllerImpl reads the platform appearance. isLightStatusBars there first calls controller.setSystemBarsAppearance(0, 0) and only then masks getSystemBarsAppearance() with APPEARANCE_LIGHT_STATUS_BARS. I copy that exactly for the new reader, including the zero-mask call, and test APPEARANCE_LIGHT_NAVIGATION_BARS instead. I could skip the zero-mask call, since a mask of 0 changes no bits. But the existing getter does it on purpose, and two getters on the same controller that read the appearance in different ways would be a trap. Reading the appearance rather than the decor flags is also right here. It is the value the setter always writes, while decor flags are only written when window is non-null. An instance built through wrap therefore still answers correctly.

Api26ControllerImpl is where light navigation bars first work below R. Its setter adds or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view. So its reader masks window.getDecorView().getSystemUiVisibility() with that flag, mirroring how Api23ControllerImpl reads the light status flag. Because it reads the live decor flags, a change made elsewhere to that flag is seen, and no state is cached in the controller.

Api23ControllerImpl and LegacyControllerImpl get no override. Their setLightNavigationBars is the ControllerImpl no-op, so reporting false there matches what the window actually shows. Api23ControllerImpl extends LegacyControllerImpl and Api26ControllerImpl extends Api23ControllerImpl, so the new override sits only on the API 26 class and does not leak downwards. Api26ControllerImpl uses the protected window field from LegacyControllerImpl, which its inherited code already relies on.

Two comments need touching. The ControllerImpl doc only explains what isLightStatusBars reports by default, so I extend it to say the navigation bar reader reports false as well, which is what callers get below API 26. The Api26ControllerImpl doc says it adds light navigation bars, and I make it say that it both reads and sets them. The Api23ControllerImpl doc says setLightNavigationBars is not overridden, and that stays true.

For an example, take an API 28 device. Calling setLightNavigationBars(true) clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view. Today the caller cannot ask about that afterwards. With the new reader, isLightNavigationBars() returns true, and after setLightNavigationBars(false) it returns false, because the setter clears the flag. On API 30 or later, setLightNavigationBars(true) sets APPEARANCE_LIGHT_NAVIGATION_BARS through the controller, so the reader returns true. Passing false writes 0 under that mask, and the reader returns false. On API 23, setLightNavigationBars(true) does nothing and the reader returns false.

Nothing existing changes behaviour. The reader is new, all the other methods and their results stay as they are, and the constructor still picks the same implementation. Tests should pin down the round trip at API 26 and at API 30 for both true and false. They should also check that the API 30 reader ignores the light status bit, so setLightStatusBars(true) alone leaves it false. Finally they should check that API 23 and the legacy path report false even after setLightNavigationBars(true).

@@ -63,13 +63,18 @@
         impl.setLightStatusBars(isLight);
     }
 
+    public final boolean isLightNavigationBars() {
+        return impl.isLightNavigationBars();
+    }
+
     public final void setLightNavigationBars(boolean isLight) {
         impl.setLightNavigationBars(isLight);
     }
 
     /**
      * Default behaviour for levels that can't do an operation; isLightStatusBars reports false,
-     * which is what callers get below API 23.
+     * which is what callers get below API 23, and isLightNavigationBars reports false, which is
+     * what callers get below API 26.
      */
     static class ControllerImpl {
         void show(int types) {
@@ -83,6 +88,10 @@
         }
 
         public void setLightStatusBars(boolean isLight) {
+        }
+
+        public boolean isLightNavigationBars() {
+            return false;
         }
 
         public void setLightNavigationBars(boolean isLight) {
@@ -146,6 +155,15 @@
         }
 
         @Override
+        public boolean isLightNavigationBars() {
+            // Same zero-mask call as isLightStatusBars before the appearance is read, so both
+            // getters read it the same way; works without a window as well.
+            controller.setSystemBarsAppearance(0, 0);
+            return (controller.getSystemBarsAppearance()
+                    & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+        }
+
+        @Override
         public void setLightStatusBars(boolean isLight) {
             // With a window, the decor light-status flag is set as well as the appearance bit,
             // keeping the two in step.
@@ -202,11 +220,18 @@
     }
 
     /**
-     * Adds light navigation bars on top of the API 23 status bar support.
+     * Adds reading and setting light navigation bars on top of the API 23 status bar support.
      */
     static class Api26ControllerImpl extends Api23ControllerImpl {
         Api26ControllerImpl(Window window, ImeController compat) {
             super(window, compat);
+        }
+
+        @Override
+        public boolean isLightNavigationBars() {
+            // Reads the live decor flags, as isLightStatusBars does for the status bar flag.
+            return (window.getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
         }
 
         @Override
